Every plugin listed in the sdk_config XML is always loaded, so switching one off for a build or a test means deleting or commenting out its element. Plugin entries should accept an enabled="false" attribute that leaves them out, while entries without the attribute keep loading as today.

When init meets a plugin start tag, it reads only the name attribute, steps the parser once, logs the name and appends it to sPlugins unconditionally. The manager probably loads whatever GetPlugins returns, so the only way to keep a plugin out is to remove its element from the XML. That is awkward when the same resource is shared across builds, or when a plugin such as the crash reporter should be off for a while without losing its entry.

The config already has a key/value section, and a switch could live there under a per-plugin key. That would tie plugin loading to a naming convention and to the order of elements, because a string element read after the plugin would come too late. An attribute on the plugin element itself is local and needs no second lookup, so I read enabled next to name, before the parser moves. For the comparison I reuse the convention GetBoolean already follows, lower-casing the text and comparing it to a literal. Here the literal is "false", so only an explicit false in any letter case disables the plugin. A missing attribute returns null from getAttributeValue and keeps the plugin enabled, which keeps every existing config loading the same list.

The parser handling stays as it is: the single next after reading the attributes still happens in both cases, and the shared next at the bottom of the loop still runs, because I branch around the add instead of using continue. A disabled plugin is still logged, with a " disabled" suffix, so it remains visible in logcat. Duplicate plugins behave as before, and a disabled duplicate simply does not add its copy. I also extend the header comment so it describes the new rule.

For example, <plugin name="com.prirarel.kxbugly.CrashSystem"/> gives a list that contains the class both today and afterwards. With enabled="FALSE" added, it is in the list today and absent afterwards, while enabled="no" still keeps it. A test should pin down that an unmarked config still yields four plugins with CrashSystem first, and that a disabled entry drops out without shifting the others.

@@ -2,7 +2,8 @@
  * Holds SDK settings and plugin names, read by init from the XML resource named sdk_config into
  * two static collections shared by the whole process. init must run before the getters: until
  * then, and for any missing key, each getter returns its default. Values are stored as text and
- * converted again on every read.
+ * converted again on every read. A plugin element whose enabled attribute is "false" (any letter
+ * case) is left out of the plugin list; without the attribute a plugin is enabled.
  */
 package com.prirarel.kxsdk;
 
@@ -96,11 +97,18 @@
                     String tag = xmlParser.getName();
                     if (tag.equals("plugin")) {
                         String plugin_name = xmlParser.getAttributeValue(null, "name");
+                        // enabled="false" keeps the element in the XML but skips the plugin. The
+                        // attribute must be read before the parser moves past the start tag.
+                        String plugin_enabled = xmlParser.getAttributeValue(null, "enabled");
                         xmlParser.next();
 
-                        Logcat.d(TAG, plugin_name);
+                        if (plugin_enabled != null && plugin_enabled.toLowerCase().equals("false")) {
+                            Logcat.d(TAG, plugin_name + " disabled");
+                        } else {
+                            Logcat.d(TAG, plugin_name);
 
-                        sPlugins.add(plugin_name);
+                            sPlugins.add(plugin_name);
+                        }
 
                     } else if (tag.equals("string")) {
                         String config_name = xmlParser.getAttributeValue(null, "name");
